The animation tests only check how many ticks an animation lasts and which frame it holds once it ends. Nothing checks which frame shows along the way. An animation that skipped a frame, showed frames out of order, or failed to start the next loop from the first frame could still pass. The tests should pin down the frame shown after every tick, for single animations and for a set.

The first test drives a three-frame, two-loop FrameAnimation at 10 fps with 0.2 s ticks and counts 12 ticks to completion. It then checks only that frame 2 is held at the end. The set test runs four ticks and checks that the second animation has taken over. Neither looks at the frame during playback. The counts and end states would stay the same if frames were shown in the wrong order, or if the second loop resumed on the last frame instead of frame 0. Those are exactly the mistakes a wallpaper viewer would notice.

The per-tick sequence follows from what the existing comments already state. Each frame takes two ticks, one to gather time and one to advance. After 100 ticks the endless animation has advanced 50 frames and sits on 50 mod 3 = 2. So after an even tick 2k the frame is k mod 3, and an odd tick leaves it unchanged. For the two-loop animation, the frames after ticks 1 to 12 are 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 2. Tick 6 ends the first loop and wraps to frame 0. Tick 12 ends the second loop and holds frame 2, which agrees with the existing assertion. Before any tick the frame is 0.

I put the single-animation sequence in its own test instead of folding it into the loop-counting test. That test loops on isComplete with a safety bound, and asserting per tick inside that loop would blur what each test is about. A fixed array of expected indices makes the sequence readable. A message carrying the tick number shows exactly where a regression starts. The new test ends by asserting isComplete after the twelfth tick, so it agrees with the count in the existing test.

For the set, I replace the bare four-tick loop with per-tick checks through the shared frameIndex helper, which already accepts any Animatable and is already used on the set. The first animation has frames 0 and 1 for one loop, so the frames before and after ticks 1 to 3 are 0, 0, 1, 1. On tick 4 the first animation completes and the second takes over. Its only frame is willows[2], so frameIndex(set) should be 2 at once. This pins down that the set reports the new animation's frame on the very tick it switches, and does not keep showing the old one for a tick. The existing assertSame, isPending, getType and completion checks stay where they are and still run after exactly four ticks.

No existing check is removed or loosened. The set still gets four updates before the assertion that the second animation is current. Then come the same two updates before completion, so the later assertions about completion and the held frame 2 are unaffected. The header comment stays accurate, because it describes the tick count and the held frame, and both are still covered.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void showsEachFrameInTurnAndWrapsToTheFirstForTheNextLoop() {
+		int[] frames = { willows[0], willows[1], willows[2] };
+		FrameAnimation twice = new FrameAnimation(res(), frames, 2, FrameAnimation.MOVING, 10);
+		assertEquals("starts on the first frame", 0, frameIndex(twice));
+		// The frame shown after each tick of 0.2 s: every frame holds for two ticks, the second loop
+		// starts over from the first frame, and the last tick ends on the last frame.
+		int[] expected = { 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 2 };
+		for (int i = 0; i < expected.length; i++) {
+			twice.update(0.2f);
+			assertEquals("frame after tick " + (i + 1), expected[i], frameIndex(twice));
+		}
+		assertTrue(twice.isComplete());
+	}
+
+	@Test
 	public void setPlaysItsAnimationsInOrderAndCompletesAfterTheLast() {
 		// The first animation has two frames and one loop, so it takes 4 ticks before the second
 		// takes over.
@@ -76,7 +91,15 @@
 		assertSame(first, set.getCurrentAnimation());
 		assertTrue(set.isPending(second));
 		assertFalse(set.isPending(first));
-		for (int i = 0; i < 4; i++) set.update(0.2f);
+		assertEquals(0, frameIndex(set));
+		// The first animation shows each of its frames for two ticks.
+		int[] expected = { 0, 1, 1 };
+		for (int i = 0; i < expected.length; i++) {
+			set.update(0.2f);
+			assertEquals("frame after tick " + (i + 1), expected[i], frameIndex(set));
+		}
+		set.update(0.2f);
+		assertEquals("shows the second animation's frame as soon as it takes over", 2, frameIndex(set));
 		assertSame(second, set.getCurrentAnimation());
 		assertFalse(set.isPending(second));
 		// The set reports the type of the animation it is playing.
